A business change row can be shrunk or expanded, but the record only stores the shrink flag and two cached line counts. It cannot say whether shrinking would hide anything, whether its texts have been measured yet, or how many lines a text may take in its present state, so display code has to work this out from raw numbers. The cached counts also survive when a text is replaced, which would make any such answer wrong. The record should answer these three questions for a given line limit, and replacing a text with a different one should discard that text's count.

The bean already holds everything needed to decide how a shrinkable row looks: `isShrink`, `afterContentTextLine` and `beforeContentTextLine`. What it lacks is any way to combine them. Both counts start at -1, which stands for "not measured", but nothing except the initial value says so. Display code has to know that convention, compare each count with its own limit and then consult `isShrink` separately.

`BICompanyBusinessChangeHolder` receives the bean in `update`, together with a payload list, so it is probably the place where texts are measured and counts are stored. The line limit is a matter of layout and belongs there too. I therefore want the bean to take the limit as an argument and not fix a number of its own. That keeps the bean free of view concerns while the rule for reading its state lives next to that state.

Before adding such answers I have to deal with a weakness in the caches. `afterContent` and `beforeContent` are plain properties, so assigning a new text leaves the old count in place. Suppose `afterContent` was measured at 8 lines and is then set to "无". Under the present lines `afterContentTextLine` stays 8, and with a limit of 3 the row would look as if it had something to hide. With a setter that resets the count, it becomes -1 and the text is known to need measuring again.

The setter should reset the count only when the new text differs from the current one. If a refresh assigns the same string again, the measured 8 is still right and discarding it would force needless work. Each setter touches only its own count, because changing the text before the change says nothing about the text after it. The one order that matters to callers is that a count has to be stored after its text; storing the count first and then assigning a different text now loses the count.

Three questions cover what a row needs. `hasTextLines` is true only when both counts are known. `canShrink` is true when either count is strictly greater than the limit, so a text of exactly 3 lines with a limit of 3 does not qualify, since nothing would be cut off. `maxVisibleLines` gives the limit while `isShrink` is true and `Int.MAX_VALUE` once the row is expanded. With counts of 5 and 2 and a limit of 3, `canShrink` gives true, and `maxVisibleLines` gives 3 for a fresh bean, because `isShrink` starts as true.

An unmeasured text needs care. Since -1 is not greater than any limit of zero or more, `canShrink` treats such a text as fitting. For counts of -1 and 2 with a limit of 3 it gives false, but that false is provisional, and `hasTextLines` is what tells the caller so. For counts of 10 and -1 it gives true, which is already final whatever the second text turns out to be. I prefer two boolean answers to a nullable or three-valued one because they read plainly in a condition.

I considered storing the answer as another property, but it would have to be kept in step with both counts and the limit. Plain functions computed on demand cannot go stale. They also add no stored state to the bean, so the fields that go through the Parcel and their order stay as they are. I give -1 a name, `UNKNOWN_TEXT_LINE`, in the companion object, so the initial values, the setters and `hasTextLines` all refer to the same thing. Its value stays -1, so any code that compares with the literal keeps working.

The Parcel path still behaves as the header comment says. The counts are never written, and a rebuilt bean starts with both at -1, so `hasTextLines` is false and the row is measured afresh. The flag does travel, so an expanded row still gets `Int.MAX_VALUE` from `maxVisibleLines` after the round trip. The header comment should also mention the reset, since it is where the caches are explained.

A test should pin down that a different text resets only its own count and that an equal text keeps it. It should check `canShrink` at the limit and one line above it, for either side alone. It should also cover a bean with one unmeasured text, both values of `isShrink` in `maxVisibleLines`, and a bean rebuilt from a Parcel reporting that it has not been measured.

@@ -3,7 +3,8 @@
  * list row, and lets it pass through a Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. The line-count caches and
  * holderMetaData are never written, so a rebuilt bean starts with -1 caches and the same fixed
- * metadata.
+ * metadata. Replacing a text with a different one also puts its line-count cache back to -1, so
+ * that a stale count is not reused.
  */
 package com.rallato.clientapp.rallato.businessinquiry.company.bean
 
@@ -20,15 +21,29 @@
  */
 class BICompanyBusinessChangeBean() : IApiBean, HolderBean, Parcelable {
     var afterContent: String = ""             //变更后
+        set(value) {
+            if (field != value) {
+                field = value
+                afterContentTextLine = UNKNOWN_TEXT_LINE
+            }
+        }
+
     var beforeContent: String = ""            //变更前
+        set(value) {
+            if (field != value) {
+                field = value
+                beforeContentTextLine = UNKNOWN_TEXT_LINE
+            }
+        }
+
     var changeDate: String = ""               //日期
     var projectName: String = ""             //变更项目名称
 
     @Transient
-    var afterContentTextLine: Int = -1 //“变更后行数”的缓存
+    var afterContentTextLine: Int = UNKNOWN_TEXT_LINE //“变更后行数”的缓存
 
     @Transient
-    var beforeContentTextLine: Int = -1 //“变更前行数”的缓存
+    var beforeContentTextLine: Int = UNKNOWN_TEXT_LINE //“变更前行数”的缓存
 
     var isShrink = true // 是否收起
 
@@ -46,6 +61,30 @@
         // nonzero byte reads back as true.
         isShrink = parcel.readByte() != 0.toByte()
         position = parcel.readString()
+    }
+
+    /**
+     * Whether both texts have been measured. Until then a false from canShrink is provisional.
+     */
+    fun hasTextLines(): Boolean {
+        return afterContentTextLine != UNKNOWN_TEXT_LINE &&
+                beforeContentTextLine != UNKNOWN_TEXT_LINE
+    }
+
+    /**
+     * Whether shrinking the row to shrinkLines lines per text hides anything. A text that has not
+     * been measured counts as fitting.
+     */
+    fun canShrink(shrinkLines: Int): Boolean {
+        return afterContentTextLine > shrinkLines || beforeContentTextLine > shrinkLines
+    }
+
+    /**
+     * Most lines each text may take in the row's present state: shrinkLines while it is shrunk,
+     * no limit once it is expanded.
+     */
+    fun maxVisibleLines(shrinkLines: Int): Int {
+        return if (isShrink) shrinkLines else Int.MAX_VALUE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +105,9 @@
      * nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<BICompanyBusinessChangeBean> {
+        /** Value of a line-count cache whose text has not been measured yet. */
+        const val UNKNOWN_TEXT_LINE = -1
+
         override fun createFromParcel(parcel: Parcel): BICompanyBusinessChangeBean {
             return BICompanyBusinessChangeBean(parcel)
         }
